Today every shuffled device that reaches this listener goes through the shuffle cache. If the cache has no entry, the device is held back. In discovery a resolve request is queued, in updates the device is dropped silently, and in lost events it is marked ignored. An integration that wants the raw shuffled identifiers, or that cannot resolve them at all, has no way to see these devices.

It should be possible to turn resolving off when the listener is created. Shuffled devices should then be delivered as they were scanned, and the cache should not be touched. The existing constructor must keep behaving exactly as it does now.

The listener splits discovery, update and lost events device by device. Unshuffled devices are accepted as they are. Every shuffled device is passed to `cache.get`, and whether it is let through depends only on the answer. A null in discovery calls `cache.addResolveRequest(parentProximityManagerId, event)` and forwards nothing. A null in an update drops the device. A null in a lost event calls `cache.markIgnored`. The phantom entry drops the device in all three handlers. Only a real `ResolvedId` lets the device through, rebuilt by `getBluetoothDevice` unless it is a discovered device that already has a unique id. Nothing in the constructor changes this, so a listener that should pass shuffled devices straight through cannot be built.

I want a boolean chosen at construction time. It is stored in a final field, `resolveShuffledDevices`. The current four-argument constructor delegates to a new five-argument one with `true`, so every existing caller keeps today's behaviour. A small getter exposes the setting next to the constructors, much as `getParentProximityManagerId` does for the id.

When the flag is false, each handler treats a shuffled device the way it treats an unshuffled one. In discovery that means `eventCollector.collect(device)` and adding it to `updatedDevices`, so the single device is forwarded in an event rebuilt by `getBluetoothDeviceEvent`, just like the unshuffled path. In updates and lost events it means adding the device unchanged. I put the check just after the existing not-shuffled branch and before any cache call. That keeps `cache.get`, `addResolveRequest` and `markIgnored` entirely out of the picture when resolving is off.

I thought about two other approaches. One is to pass a cache that never knows anything. That does not work: `cache.get` returning null is exactly what makes the handlers drop or hold back the device, so such a cache would hide every shuffled device instead of showing it. The other is to fold the flag into the existing `!device.isShuffled()` condition. That would make the discovery log line "KPListener Discover not shuffled device" wrong for shuffled devices, so discovery gets its own branch with its own log message. Wrapping the listener from outside is no option either, because the devices this listener drops can never be recovered downstream.

Take an update event holding an unshuffled iBeacon A and a shuffled iBeacon B with no cache entry. Today the downstream listener receives one rebuilt event with [A], and B silently disappears. With resolving off, it receives a rebuilt event with [A, B], and `cache.get` is never called. Now take a lost event holding only a shuffled Eddystone C with no cache entry. Today `cache.markIgnored(C)` runs and nothing is forwarded, because `updatedDevices` is empty. With resolving off, the cache is left alone and a rebuilt event with [C] is forwarded.

Some edge cases still behave as before. The discovery precondition of exactly one device applies as it does now, since it runs before the loop. The update handler's null skip stays ahead of the new branch, so null entries are still ignored. `getBluetoothDevice` is never reached with the flag off, so its profile switch cannot throw for those devices. `getBluetoothDeviceEvent` still rebuilds the event and still rejects other event profiles, the same way it does for unshuffled devices today. The shuffled device that already has a unique id is, with the flag off, no longer sent as the original event. It goes through the rebuilt event like any other pass-through, and it is still delivered once and collected once.

The file's header comment currently says that shuffled devices are looked up in the cache without exception. I reword it to mention that they pass unchanged when resolving is switched off, so it stays accurate. The field gets a short comment explaining that the cache is never consulted when the flag is false.

A test should build the listener with the flag off and a mocked cache. It should send a discovery, an update and a lost event that contain shuffled devices. It should then verify that the downstream listener receives those devices unchanged, that the event collector sees the discovered one, and that the cache has no interactions at all. A second test should confirm that the four-argument constructor still queues a resolve request for an unresolved shuffled discovery and forwards nothing.

@@ -2,7 +2,9 @@
  * Sits between the scanner and a downstream InternalProximityListener and rewrites device events
  * so that shuffled devices appear under the identity stored in FutureShufflesCache. Scan and
  * monitoring lifecycle callbacks pass straight through. Discovery, update and lost events are
- * split device by device. Devices that are not shuffled pass unchanged. Shuffled devices are
+ * split device by device. Devices that are not shuffled pass unchanged. Shuffled devices also
+ * pass unchanged, without any cache access, when resolving is switched off at construction.
+ * Otherwise they are
  * looked up in the cache: those with no entry or with the phantom entry are dropped, and the rest
  * are rebuilt with their ResolvedId. The surviving devices are wrapped in a new event of the same
  * profile, which is forwarded only if at least one device remains.
@@ -47,14 +49,32 @@
 
     private final IEventCollector eventCollector;
 
+    /**
+     * When false, shuffled devices are forwarded as scanned and the cache is never consulted.
+     */
+    private final boolean resolveShuffledDevices;
+
     public KontaktProximityListener(int parentProximityManagerId,
                                     InternalProximityListener internalProximityListener,
                                     FutureShufflesCache cache,
                                     IEventCollector eventCollector) {
+        this(parentProximityManagerId, internalProximityListener, cache, eventCollector, true);
+    }
+
+    public KontaktProximityListener(int parentProximityManagerId,
+                                    InternalProximityListener internalProximityListener,
+                                    FutureShufflesCache cache,
+                                    IEventCollector eventCollector,
+                                    boolean resolveShuffledDevices) {
         this.parentProximityManagerId = parentProximityManagerId;
         this.internalProximityListener = internalProximityListener;
         this.cache = cache;
         this.eventCollector = eventCollector;
+        this.resolveShuffledDevices = resolveShuffledDevices;
+    }
+
+    public boolean isResolvingShuffledDevices() {
+        return resolveShuffledDevices;
     }
 
     @Override
@@ -116,6 +136,12 @@
                 Logger.d("KPListener Discover not shuffled device");
                 // Discovered devices that survive the filter are also passed to the event
                 // collector, in both the unshuffled and the resolved case.
+                eventCollector.collect(device);
+                updatedDevices.add(device);
+                continue;
+            }
+            if (!resolveShuffledDevices) {
+                Logger.d("KPListener Discover shuffled device, resolving disabled");
                 eventCollector.collect(device);
                 updatedDevices.add(device);
                 continue;
@@ -176,6 +202,12 @@
                 continue;
             }
 
+            // Resolving is switched off, so the shuffled device passes unchanged.
+            if (!resolveShuffledDevices) {
+                updatedDevices.add(device);
+                continue;
+            }
+
             // In case of shuffled device try to resolve it.
             ResolvedId resolvedId = cache.get(device);
             // Unlike discovery, an unresolved shuffled device in an update is dropped without
@@ -205,6 +237,12 @@
             // If the lost device is not shuffled, we can just accept the device
             // unchanged.
             if (!lostDevice.isShuffled()) {
+                updatedDevices.add(lostDevice);
+                continue;
+            }
+
+            // Resolving is switched off, so the shuffled device is reported lost unchanged.
+            if (!resolveShuffledDevices) {
                 updatedDevices.add(lostDevice);
                 continue;
             }
